Saving a scheme opens the target file for writing before the XML has been produced, which empties any file already there. If the write then fails partway, for example because the disk is full or the transformer throws, the user's previous scheme file is left truncated or half-written, and the error only says the save failed. A failed save should leave an existing scheme file exactly as it was and leave no broken file behind. Success should look as it does today: the same file gets the same content and the editor counts as unchanged.

Today the private saveScheme(JSchemeEditor, File) builds the whole DOM first, which is harmless. Then it creates a Transformer, assigns out = new FileOutputStream(file) and calls transformer.transform straight into that stream. The FileOutputStream constructor truncates an existing file at once. So from that moment until transform returns, the only copy of the user's previous scheme is gone. Anything that goes wrong during transform, or during the flush when the stream is closed, leaves a file with only part of an XML document in it. The catch blocks turn the failure into a SaveLoadException, but they cannot bring the old content back.

A concrete case: the user has a good scheme.xml and presses save while the disk has only a few kilobytes free. The output stream truncates scheme.xml to zero bytes, the transformer writes what fits and then throws, and saveError reports "Can't save the scheme to scheme.xml". Afterwards, loading scheme.xml hits a SAXException in parse and reports "Can't open the scheme scheme.xml". The user has lost the last good save, and the unsaved changes now exist only in the editor. With the new lines the same situation ends with scheme.xml byte for byte as before, no leftover temporary file, and the same save error message.

The fix rests on the usual rule: never write over the thing you cannot afford to lose. I build the document exactly as now. Then I write it to a fresh file created with File.createTempFile in the same directory as the target, close that stream, and only then put the new file where the target is. The temporary file has to live in the target's directory and not in the system temp directory. File.renameTo is only reliable within one file system, and the target's directory is the one place guaranteed to be on the same one. That is also why I resolve the target with getAbsoluteFile first. One caller saves to a bare relative file name, so file.getParentFile() would be null. createTempFile would then quietly fall back to the system temp directory, and the rename could fail for reasons that have nothing to do with the scheme.

Another way would be to write the document into memory first, for example into a byte array, and copy it to the file only when the transform succeeds. That covers transformer errors, but not running out of space or an I/O error during the real write, because that write still truncates the target first. Only a separate file that replaces the target whole keeps the old content safe in every failure. So I take that route.

Replacing the target is the delicate part, because File.renameTo does not overwrite an existing file on every platform. A new helper, replaceFile, handles two cases. If the target does not exist yet, the temporary file is renamed onto it, and a failed rename becomes an IOException. If it does exist, the old target is first moved aside under a second temporary name in the same directory. Then the new file is renamed onto the target, and the moved-aside copy is deleted only after that succeeds. If the second rename fails, the old file is renamed back. In the unlikely case that even this fails, the IOException names the file that still holds the old scheme, so nothing is lost silently. To get a free name for the backup I call createTempFile and delete the empty file it makes, because renaming onto an existing file is the very thing that may not work.

Both helpers throw IOException, so every failure still goes through the existing catch block and saveError(file, e). The message keeps its exact wording and still names file.getName(), not the temporary file. Callers that show or test the message see no difference, and the exception type stays ERROR.

Cleanup has to be exact. The temporary file sits in a local variable that starts as null. Once replaceFile has returned, it is set back to null, since the file now is the target. In finally, a non-null temp is deleted. That covers a failed transform, a failed close and a failed replacement. After a successful replacement nothing is deleted, not even by accident, although calling delete on the old path would be harmless anyway.

The stream must be closed before the rename, because some platforms will not rename an open file. So I call CloseStreamOperation.close(out) right after transform and set out to null. The existing CloseStreamOperation.close(out) in finally then still covers the failure paths. It already receives null today when the exception comes before the stream is assigned, so passing null there stays safe.

Two edge cases would otherwise change behaviour in ways nobody asked for. First, if the given path is a directory, FileOutputStream used to fail at once. The new sequence could instead move the whole directory aside under a temporary name and put the scheme in its place. So I check target.isDirectory() before anything is created and throw an IOException, which ends in the same save error as before. Second, a read-only existing file used to stop the save, because it cannot be opened for writing. A rename in a writable directory would replace it anyway, and that would quietly override the user's protection. So an existing target that cannot be written also ends in an IOException. One difference is deliberate and follows from the approach itself: the directory must now be writable, not only the file. Saving into a directory where new files cannot be created now fails, even if the file itself could be overwritten. I accept that, because every safe replacement needs a second file in the same place.

scheme.setChanged(false) stays after the try, so it runs only when the whole sequence has succeeded, as before. A failed save still leaves the editor marked as changed. That matters even more now, since the old file is intact and the user's newer work exists only in the editor.

Nothing on the loading side changes. loadScheme still reads new File(directory, fileName), and the content written to disk is the same document with the same encoding and indentation settings. The saved files stay exactly as compatible as they are today. The temporary and backup files carry a fixed prefix and a .tmp suffix, not the scheme's name. So even when cleanup cannot happen because the process dies mid-save, the leftover is clearly not a scheme and does not clutter the names the user works with.

The documentation has to follow. The class comment describes the save format, and it gains a sentence about how the file is replaced. The comment on the private method is expanded. The two public overloads get short comments, because a caller who saves over an existing file should know that a failure leaves the file alone.

A test should pin down several things. Saving to a fresh path in a temporary directory still produces a file that loads back into an equal scheme, which the existing round-trip cases already cover. Saving over an existing file replaces its content, and afterwards the directory holds only that file, with no .tmp leftovers. Saving to a path that is an existing directory throws a SaveLoadException and leaves the directory in place. Saving over a file made read-only throws and keeps the file's previous bytes. The disk-full case is hard to provoke in a unit test. Still, the read-only and directory cases together show that those two failure paths do not touch the existing target.

@@ -31,7 +31,9 @@
 /**
  * Saves the scheme of an editor to an XML file and opens it again. The root element holds the
  * model's elements, its wires, the element presentations and the wire presentations, in this order,
- * so that everything an element refers to by id is loaded before it.
+ * so that everything an element refers to by id is loaded before it. A save first writes the whole
+ * document to a temporary file beside the target and only then puts that file in the target's place,
+ * so a failed save never leaves an existing scheme file damaged.
  */
 public final class SaveLoadOperations {
 
@@ -54,22 +56,42 @@
 		LOADERS.put("wireElementPresentation", new WireElementPresentationLoader());
 	}
 
+	/**
+	 * Prefix and suffix of the temporary files a save uses. They are created in the directory of the
+	 * target, so that renaming one of them onto the target never has to cross file systems.
+	 */
+	private static final String TEMP_PREFIX = "jscheme";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private SaveLoadOperations() {
 	}
 
+	/**
+	 * Saves the scheme to the file fileName. An existing file is replaced only after the whole scheme
+	 * has been written, so on a failure it stays as it was.
+	 */
 	public static void saveScheme(JSchemeEditor scheme, String fileName) throws SaveLoadException {
 		saveScheme(scheme, new File(fileName));
 	}
 
+	/**
+	 * Saves the scheme to the file new File(directory, fileName). An existing file is replaced only
+	 * after the whole scheme has been written, so on a failure it stays as it was.
+	 */
 	public static void saveScheme(JSchemeEditor scheme, String directory, String fileName)
 			throws SaveLoadException {
 		saveScheme(scheme, new File(directory, fileName));
 	}
 
 	/**
-	 * After a successful save the editor counts as unchanged.
+	 * Writes the scheme to a temporary file in the target's directory and then puts that file in the
+	 * target's place, so that a failed save leaves an existing file untouched and no half-written file
+	 * behind. The target must not be a directory, and an existing target must be writable. After a
+	 * successful save the editor counts as unchanged.
 	 */
 	private static void saveScheme(JSchemeEditor scheme, File file) throws SaveLoadException {
+		File target = file.getAbsoluteFile();
+		File temp = null;
 		OutputStream out = null;
 		try {
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -84,8 +106,19 @@
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			out = new FileOutputStream(file);
+			if (target.isDirectory()) {
+				throw new IOException(target.getName() + " is a directory");
+			}
+			if (target.exists() && !target.canWrite()) {
+				throw new IOException(target.getName() + " is not writable");
+			}
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+			out = new FileOutputStream(temp);
 			transformer.transform(new DOMSource(document), new StreamResult(out));
+			CloseStreamOperation.close(out);
+			out = null;
+			replaceFile(temp, target);
+			temp = null;
 		} catch (IOException e) {
 			throw saveError(file, e);
 		} catch (ParserConfigurationException e) {
@@ -94,6 +127,9 @@
 			throw saveError(file, e);
 		} finally {
 			CloseStreamOperation.close(out);
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 		scheme.setChanged(false);
 	}
@@ -107,6 +143,32 @@
 
 	private static SaveLoadException saveError(File file, Exception cause) {
 		return new SaveLoadException("Can't save the scheme to " + file.getName(), cause, MessageType.ERROR);
+	}
+
+	/**
+	 * Puts the completely written file source in the place of target. An existing target is first
+	 * moved aside and is moved back if source can't take its place, so the old scheme is never lost.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (!target.exists()) {
+			if (!source.renameTo(target)) {
+				throw new IOException("Can't rename " + source.getName() + " to " + target.getName());
+			}
+			return;
+		}
+		File backup = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+		if (!backup.delete() || !target.renameTo(backup)) {
+			backup.delete();
+			throw new IOException("Can't move " + target.getName() + " aside");
+		}
+		if (!source.renameTo(target)) {
+			if (!backup.renameTo(target)) {
+				throw new IOException("Can't rename " + source.getName() + " to " + target.getName()
+						+ ", the old scheme is kept in " + backup.getName());
+			}
+			throw new IOException("Can't rename " + source.getName() + " to " + target.getName());
+		}
+		backup.delete();
 	}
 
 	/**
